Each pay option row shows its price and a struck-through old price, but the buyer has to work out the reduction in their head, and comparing several options that way is tedious. Let a screen ask for the rows to state the amount saved next to the old price. That amount must agree with the two prices printed on the row and must not be crossed out itself. Options whose old price is not higher should show no saving. Screens that do not ask for it must look exactly as they do today.

When a row is bound, prepareData writes the name, then the price as "￥" plus a two-decimal amount, then the old price as "￥原价" plus a two-decimal amount. After that it puts the strike-through flag on the paint of tv_oldPrice. Nothing on the row relates the two amounts to each other. The reduction is the point of showing an old price at all, and the buyer is left to subtract one number from the other for every option in the list.

The row has three text views that I know of from the binding code: a name, a price and an old price. A separate view for the saving would need a new element in the row layout, which lies outside this class. The saving belongs right beside the old price, so I can append it to the text of tv_oldPrice and leave the layout alone. The cost is that this view then holds two pieces of text that must look different.

That is where the present strike-through gets in the way. The flag sits on the view's paint, so it crosses out everything the view draws. If I only made the string longer, the saving would be crossed out too and would read as if it no longer applied. For a row with a saving I therefore need a StrikethroughSpan over the old price part only, and the paint must not carry the strike flag. The span runs from 0 to the length of the old price label, so it stays right however many digits the price has.

The adapter recycles its row holders, as the comment above the background check says, and that matters here as well. A holder that last displayed a row with a saving has a paint without the strike flag, and it may next be bound to a row without one. So each branch has to set both the text and the flags, never just one of them. Anti-aliasing has to be passed in both branches, because setFlags replaces all the flags at once.

The next question is which numbers to subtract. The raw difference of the two bean values looks obvious, but the row prints rounded amounts, and a rounded difference need not equal the difference of the rounded figures. Take a price of 9.996 and an old price of 19.994. They print as 10.00 and 19.99. The raw difference is 9.998, which would print as 10.00, while anyone checking the row gets 9.99. For a payment list I want the three figures to add up, so the saving has to come from the amounts as printed.

To do that I format both prices first, keep the strings, and read them back through mFormat before subtracting. Using the same formatter both ways means the rounding is exactly the one on screen, and a locale with another decimal separator or other digits is handled without special treatment. Calling Math.round on cents would bring in a second rounding rule that can differ on ties. It would also require me to assume the numeric type that getMoney and getOldMoney return, whereas the strings spare me that. The parse overload that takes a ParsePosition throws no checked exception, which suits text the formatter has just produced itself.

The subtraction itself is done in doubles, and that is harmless here. 19.99 minus 10.0 may come out a hair under 9.99, but it goes through the two-decimal format again and prints as 9.99. Two prices that print the same parse to the same double, so their difference is exactly zero and the check for a positive saving is false. An old price below the price gives a negative difference and is also treated as no saving. In both cases the row falls back to the fully struck old price it has now.

A plain example is a price of 69 with an old price of 99. Today the row reads "￥69.00" and "￥原价99.00", the latter crossed out. With the saving requested, the price stays "￥69.00" and the other view reads "￥原价99.00  省￥30.00", with the line running only through the first part. With a price of 99 and an old price of 99, the old price view reads "￥原价99.00", crossed out, whether or not the saving is requested.

This has to be opt-in. YxbmUI creates the adapter with no arguments and only moves the selection through setPos, so a boolean that starts as false keeps its rows as they are: the same strings and the same paint flags. The longer text may also not fit the width the row layout gives that view, which still has to be checked before a screen turns it on. That is one more reason not to switch it on for everyone.

For the switch itself I follow setPos, which only records a value and leaves refreshing to the caller. A setter that refreshed the list on its own would behave differently from its neighbour and could cause a second refresh when a screen sets both. The comment on the setter should say that rows pick the choice up when they are bound again. The class description also needs to mention the extra amount, because it currently speaks of just two prices and a struck-through old price.

A test should pin the default first: with nothing requested, 69 and 99 give "￥原价99.00" and the strike flag on the paint. With the saving requested, the text should end in "省￥30.00", the span should end where the old price label ends, and the paint should not have the strike flag. The pair 9.996 and 19.994 should yield 9.99, and equal prices should yield no saving. Last, one holder bound to a row with a saving and then to one without should end up with the strike flag back on its paint.

@@ -1,6 +1,8 @@
 /*
  * Lists AdvPayListBean options as rows with a name, a price and a struck-through old price, and
- * marks one selected row with a different background. Both prices are formatted to two decimals.
+ * marks one selected row with a different background. All amounts are formatted to two decimals.
+ * A screen can ask for the saving to be stated after the old price. Only rows whose old price is
+ * above the price have one, and the saving itself is not struck through.
  * Callers read and move the selection through getPos and setPos. Each row checks the selection
  * against its own position when prepareData binds it.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,7 @@
 import com.lannevan.hssyt.bean.mall.AdvPayListBean;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class YxbmPayAdapter<T extends AdvPayListBean> extends BaseRecyclerAdapter<T> {
     /**
@@ -37,6 +43,10 @@
      * position.
      */
     private int selectPosition = -1; //当前选中的
+    /**
+     * Off by default, so a row shows only its two prices until a screen asks for the saving.
+     */
+    private boolean showSaving = false;
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -56,6 +66,31 @@
      */
     public void setPos(int pos){
         selectPosition = pos;
+    }
+
+    /**
+     * Chooses whether rows state the amount saved after the old price. Like setPos this only
+     * records the choice; visible rows follow once they are bound again.
+     */
+    public void setShowSaving(boolean show){
+        showSaving = show;
+    }
+
+    /**
+     * The old price minus the price, both taken as the row prints them, so that the three
+     * figures on a row always add up. Prices of 9.996 and 19.994 print as "10.00" and "19.99"
+     * and save 9.99, where the raw difference would print as "10.00".
+     */
+    private double savingOf(String payPrice, String oldPrice){
+        return printedAmount(oldPrice) - printedAmount(payPrice);
+    }
+
+    /**
+     * Reads back an amount that mFormat printed. Using the same formatter keeps the decimal
+     * separator and digits of the current locale understood.
+     */
+    private double printedAmount(String printed){
+        return mFormat.parse(printed, new ParsePosition(0)).doubleValue();
     }
 
     @Override
@@ -91,11 +126,25 @@
         @Override
         protected void prepareData() {
             tv_time.setText(bean.getCnName());
-            tv_payPrice.setText("￥"+mFormat.format(bean.getMoney()));
-            tv_oldPrice.setText("￥原价"+mFormat.format(bean.getOldMoney()));
-            // Anti-aliasing is passed along with the strike-through because setFlags overwrites
-            // all existing paint flags.
-            tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            String payPrice = mFormat.format(bean.getMoney());
+            String oldPrice = mFormat.format(bean.getOldMoney());
+            String oldLabel = "￥原价"+oldPrice;
+            double saving = showSaving ? savingOf(payPrice,oldPrice) : 0;
+            tv_payPrice.setText("￥"+payPrice);
+            // Both branches set the paint flags, since a reused row may come from the other one.
+            // Anti-aliasing is passed each time because setFlags overwrites all existing paint
+            // flags.
+            if(saving>0){
+                // The paint flag would strike the saving through as well, so a span covers just
+                // the old price.
+                SpannableString text = new SpannableString(oldLabel+"  省￥"+mFormat.format(saving));
+                text.setSpan(new StrikethroughSpan(), 0, oldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_oldPrice.setText(text);
+                tv_oldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            }else{
+                tv_oldPrice.setText(oldLabel);
+                tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
             // Holders are recycled, so the else branch is needed to restore the plain background
             // on a reused row that was selected before.
             if(selectPosition==position){
